The attribute arrays in AttrStyleables fix the order in which a TypedArray is read, but nothing names the place of each id. Callers have to count entries by hand, and a wrong count silently reads a different attribute. BackgroundTintHelper and EllipsizingTextView already refer to BACKGROUND_TINT_MODE and TEXT_APPEARANCE_TEXT_SIZE, which have no declaration here. Please give every id in every non-empty array a named compile-time index. Where an array holds both the framework and the app id of an attribute, the names must tell them apart. Existing constants, values and array orders must stay as they are.

The arrays in this object are passed as the attrs argument when a TypedArray is obtained, and the result is then indexed by each id's place in the array. The header comment says that the order of ids is part of the contract with whatever code reads the results. That contract exists only as the order of the array elements, so a reader who wants one attribute has to count to it.

Two callers already expect something better. BackgroundTintHelper passes AttrStyleables.BACKGROUND_TINT_MODE to a helper, and EllipsizingTextView passes AttrStyleables.TEXT_APPEARANCE_TEXT_SIZE to getDimensionPixelSize. Those names can only sensibly be indices into BACKGROUND_TINT_ATTRS and TEXT_APPEARANCE_ATTRS, and this object declares neither of them. They also show the naming style to follow: the block name first, then the attribute.

The constants that already exist make the gap easier to fall into. GRADIENT_ITEM_ATTRS lists android.R.attr.color and then android.R.attr.offset, so the offset attribute is at index 1. There is already a GRADIENT_ITEM_OFFSET, but its value is 0 and it belongs to the numeric block. Someone who passes it to a TypedArray read through GRADIENT_ITEM_ATTRS gets the entry for color. GRADIENT_ITEM_POSITION is no help either, because its value is 84 and the array has two entries.

The plan is one const val per id, for every array that has any ids. The constants have to be compile-time constants rather than plain properties. The existing numeric blocks are const val, Java callers reach them as static fields on AttrStyleables, and code that handles attributes in a loop probably wants to use them as switch labels.

I considered a lookup that searches an array for an id and returns its place. It would never drift from the array, but it would do a linear search at each read and could not be used where a constant expression is needed. It would also leave BACKGROUND_TINT_MODE and TEXT_APPEARANCE_TEXT_SIZE undeclared. Nested objects per array would keep the names shorter, but the two callers read the names directly from AttrStyleables, so flat constants are what fits.

The naming rule needs some care. The normal form is the block name plus the attribute name, which gives TEXT_APPEARANCE_TEXT_SIZE for android.R.attr.textSize. For backgroundTintMode that form would repeat the prefix, while the caller uses BACKGROUND_TINT_MODE. So an attribute name that already starts with the block name is used alone. This gives BACKGROUND_TINT for backgroundTint, and likewise FONT_WEIGHT, SWITCH_PADDING and FONT_PROVIDER_QUERY.

Some arrays list the same attribute name twice, once from android.R.attr and once from R.attr. The font array is the strongest case, because all five of its attributes appear in both forms and the two halves are not in the same order. The framework fontWeight is at index 1 and the app one is at index 8, so nobody can derive one index from the other by adding a fixed number. I put ANDROID_ after the block name for the framework id in such pairs, which gives FONT_ANDROID_FONT_WEIGHT and FONT_WEIGHT. The alpha pair in the color state array, the fontFamily pair in the text appearance array and the theme pair in the view array get the same treatment.

One name cannot follow the rule. The offset attribute of GRADIENT_ITEM_ATTRS would become GRADIENT_ITEM_OFFSET, which is taken. Changing that constant from 0 to 1 would alter a value that other code may have inlined, so it stays. The index is called GRADIENT_ITEM_STOP_OFFSET, and a comment at each of the two declarations points to the other meaning.

For the first example I take BACKGROUND_TINT_ATTRS, which holds android.R.attr.background, R.attr.backgroundTint and R.attr.backgroundTintMode in that order. Today the reference to BACKGROUND_TINT_MODE in BackgroundTintHelper has no declaration to resolve to. With the new constants it resolves to 2, which is the place of backgroundTintMode. BACKGROUND_TINT_BACKGROUND is 0 and BACKGROUND_TINT is 1.

The second example is the text size read in EllipsizingTextView. TEXT_APPEARANCE_ATTRS starts with android.R.attr.textSize, so TEXT_APPEARANCE_TEXT_SIZE is 0 and the call asks for the text size with a default of 0 pixels. An off-by-one count there would ask for the typeface entry as a dimension instead. Nothing about that mistake would show in the source, which is why a name is worth more than a literal.

As for placement, I want the indices near the arrays they describe, because anyone who reorders an array has to see them. Putting a group after every single array would break the section into very small pieces. I therefore place the constants after short runs of neighbouring arrays, in array order, with a blank line between one array's indices and the next. The first group carries the comment that explains the naming rule. Arrays without ids get nothing, since there is no index to read from them.

The constants do not follow an array automatically. If somebody inserts an id in the middle of an array, the later indices become wrong without a compile error. I accept that because a const val cannot be computed from an IntArray, but the header comment has to say it. That comment also speaks of two kinds of fixed data, which becomes false, so it now names three.

Compatibility is simple as long as the work only adds names. No array changes its content or order, and no existing constant changes its value. The new short names such as FONT, DRAWABLE, MIN_WIDTH and LAYOUT_GRAVITY are members of the object, so they would matter only to Kotlin code that imports them by name, and no such import can exist yet.

A test should pin the pairing rather than the bare numbers. For each constant it should check that the array element at that index is the expected id, for example that BACKGROUND_TINT_ATTRS[BACKGROUND_TINT_MODE] equals R.attr.backgroundTintMode. The paired ids deserve explicit cases, with FONT_ANDROID_FONT_WEIGHT giving android.R.attr.fontWeight and FONT_WEIGHT giving R.attr.fontWeight. I would also assert that GRADIENT_ITEM_OFFSET is still 0 while GRADIENT_ITEM_ATTRS[GRADIENT_ITEM_STOP_OFFSET] is android.R.attr.offset. A last check that each array's number of indices equals its size would catch an id added without a name.

@@ -1,7 +1,9 @@
 /*
- * Keeps two kinds of fixed data for Android attribute lookup: blocks of integer constants, and
+ * Keeps three kinds of fixed data for Android attribute lookup: blocks of integer constants,
  * @JvmField int arrays that list framework (android.R.attr) and app (R.attr) attribute ids in a
- * set order. A TypedArray read through one of these arrays is indexed by each id's place in that
+ * set order, and index constants that name each id's place in its array. Changing the order of an
+ * array means renumbering its index constants, since nothing ties the two together at compile
+ * time. A TypedArray read through one of these arrays is indexed by each id's place in that
  * array, so the order of ids is part of the contract with whatever code reads the results. The
  * constant blocks appear in the same order as the arrays, with eight more blocks after the last
  * array. Separately, a static dispatch routine turns a selector and a runtime key into one of two
@@ -266,6 +268,10 @@
     const val GRADIENT_SIXTY_FOURTH = 1
 
     const val GRADIENT_ITEM_POSITION = 84
+    /**
+     * Not the index of android.R.attr.offset in GRADIENT_ITEM_ATTRS. That index is
+     * GRADIENT_ITEM_STOP_OFFSET.
+     */
     const val GRADIENT_ITEM_OFFSET = 0
     const val GRADIENT_ITEM_HALF = 32
     const val GRADIENT_ITEM_QUARTER = 15
@@ -556,6 +562,35 @@
         R.attr.multiChoiceItemLayout, R.attr.showTitle,
         R.attr.singleChoiceItemLayout
     )
+
+    // Index constants. Each one is the place of an id in its array, and is the index to use on a
+    // TypedArray obtained with that array. The name is the block name plus the attribute name, or
+    // the attribute name alone when it already starts with the block name. Where an array lists both
+    // the framework and the app id of one attribute, the framework one has ANDROID_ after the block
+    // name. Each group follows the arrays it indexes.
+    const val LAYOUT_GRAVITY = 0
+
+    const val MIN_WIDTH = 0
+
+    const val ACTION_BAR_BACKGROUND = 0
+    const val ACTION_BAR_BACKGROUND_SPLIT = 1
+    const val ACTION_BAR_CLOSE_ITEM_LAYOUT = 2
+    const val ACTION_BAR_HEIGHT = 3
+    const val ACTION_BAR_SUBTITLE_TEXT_STYLE = 4
+    const val ACTION_BAR_TITLE_TEXT_STYLE = 5
+
+    const val ACTION_MENU_VIEW_EXPAND_ACTIVITY_OVERFLOW_BUTTON_DRAWABLE = 0
+    const val ACTION_MENU_VIEW_INITIAL_ACTIVITY_COUNT = 1
+
+    const val ALERT_DIALOG_LAYOUT = 0
+    const val ALERT_DIALOG_BUTTON_ICON_DIMEN = 1
+    const val ALERT_DIALOG_BUTTON_PANEL_SIDE_LAYOUT = 2
+    const val ALERT_DIALOG_LIST_ITEM_LAYOUT = 3
+    const val ALERT_DIALOG_LIST_LAYOUT = 4
+    const val ALERT_DIALOG_MULTI_CHOICE_ITEM_LAYOUT = 5
+    const val ALERT_DIALOG_SHOW_TITLE = 6
+    const val ALERT_DIALOG_SINGLE_CHOICE_ITEM_LAYOUT = 7
+
     @JvmField
     val ANIMATED_DRAWABLE_ATTRS = intArrayOf(
         android.R.attr.dither, android.R.attr.visible, android.R.attr.variablePadding,
@@ -571,6 +606,22 @@
         android.R.attr.drawable, android.R.attr.toId,
         android.R.attr.fromId, android.R.attr.reversible
     )
+
+    const val ANIMATED_DRAWABLE_DITHER = 0
+    const val ANIMATED_DRAWABLE_VISIBLE = 1
+    const val ANIMATED_DRAWABLE_VARIABLE_PADDING = 2
+    const val ANIMATED_DRAWABLE_CONSTANT_SIZE = 3
+    const val ANIMATED_DRAWABLE_ENTER_FADE_DURATION = 4
+    const val ANIMATED_DRAWABLE_EXIT_FADE_DURATION = 5
+
+    const val DRAWABLE_ITEM_ID = 0
+    const val DRAWABLE_ITEM_DRAWABLE = 1
+
+    const val DRAWABLE_TRANSITION_DRAWABLE = 0
+    const val DRAWABLE_TRANSITION_TO_ID = 1
+    const val DRAWABLE_TRANSITION_FROM_ID = 2
+    const val DRAWABLE_TRANSITION_REVERSIBLE = 3
+
     @JvmField
     val IMAGE_VIEW_ATTRS = intArrayOf(
         android.R.attr.src, R.attr.srcCompat, R.attr.tint,
@@ -597,6 +648,37 @@
     )
     @JvmField
     val EMPTY_AFTER_TEXT_VIEW_ATTRS = intArrayOf()
+
+    const val IMAGE_VIEW_SRC = 0
+    const val IMAGE_VIEW_SRC_COMPAT = 1
+    const val IMAGE_VIEW_TINT = 2
+    const val IMAGE_VIEW_TINT_MODE = 3
+
+    const val SEEK_BAR_THUMB = 0
+    const val SEEK_BAR_TICK_MARK = 1
+    const val SEEK_BAR_TICK_MARK_TINT = 2
+    const val SEEK_BAR_TICK_MARK_TINT_MODE = 3
+
+    const val TEXT_DRAWABLES_TEXT_APPEARANCE = 0
+    const val TEXT_DRAWABLES_DRAWABLE_TOP = 1
+    const val TEXT_DRAWABLES_DRAWABLE_BOTTOM = 2
+    const val TEXT_DRAWABLES_DRAWABLE_LEFT = 3
+    const val TEXT_DRAWABLES_DRAWABLE_RIGHT = 4
+    const val TEXT_DRAWABLES_DRAWABLE_START = 5
+    const val TEXT_DRAWABLES_DRAWABLE_END = 6
+
+    const val TEXT_VIEW_TEXT_APPEARANCE = 0
+    const val TEXT_VIEW_AUTO_SIZE_MAX_TEXT_SIZE = 1
+    const val TEXT_VIEW_AUTO_SIZE_MIN_TEXT_SIZE = 2
+    const val TEXT_VIEW_AUTO_SIZE_PRESET_SIZES = 3
+    const val TEXT_VIEW_AUTO_SIZE_STEP_GRANULARITY = 4
+    const val TEXT_VIEW_AUTO_SIZE_TEXT_TYPE = 5
+    const val TEXT_VIEW_FIRST_BASELINE_TO_TOP_HEIGHT = 6
+    const val TEXT_VIEW_FONT_FAMILY = 7
+    const val TEXT_VIEW_LAST_BASELINE_TO_BOTTOM_HEIGHT = 8
+    const val TEXT_VIEW_LINE_HEIGHT = 9
+    const val TEXT_VIEW_TEXT_ALL_CAPS = 10
+
     @JvmField
     val BUTTON_BAR_ATTRS = intArrayOf(
         R.attr.allowStacking
@@ -619,6 +701,28 @@
         R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges,
         R.attr.layout_insetEdge, R.attr.layout_keyline
     )
+
+    const val BUTTON_BAR_ALLOW_STACKING = 0
+
+    const val COLOR_STATE_ITEM_COLOR = 0
+    const val COLOR_STATE_ITEM_ANDROID_ALPHA = 1
+    const val COLOR_STATE_ITEM_ALPHA = 2
+
+    const val COMPOUND_BUTTON_BUTTON = 0
+    const val COMPOUND_BUTTON_BUTTON_TINT = 1
+    const val COMPOUND_BUTTON_BUTTON_TINT_MODE = 2
+
+    const val COORDINATOR_LAYOUT_KEYLINES = 0
+    const val COORDINATOR_LAYOUT_STATUS_BAR_BACKGROUND = 1
+
+    const val COORDINATOR_LAYOUT_PARAMS_LAYOUT_GRAVITY = 0
+    const val COORDINATOR_LAYOUT_PARAMS_LAYOUT_ANCHOR = 1
+    const val COORDINATOR_LAYOUT_PARAMS_LAYOUT_ANCHOR_GRAVITY = 2
+    const val COORDINATOR_LAYOUT_PARAMS_LAYOUT_BEHAVIOR = 3
+    const val COORDINATOR_LAYOUT_PARAMS_LAYOUT_DODGE_INSET_EDGES = 4
+    const val COORDINATOR_LAYOUT_PARAMS_LAYOUT_INSET_EDGE = 5
+    const val COORDINATOR_LAYOUT_PARAMS_LAYOUT_KEYLINE = 6
+
     @JvmField
     val DRAWER_ARROW_ATTRS = intArrayOf(
         R.attr.arrowHeadLength, R.attr.arrowShaftLength, R.attr.barLength,
@@ -636,6 +740,35 @@
         android.R.attr.ttcIndex, android.R.attr.fontVariationSettings, R.attr.font,
         R.attr.fontStyle, R.attr.fontVariationSettings, R.attr.fontWeight, R.attr.ttcIndex
     )
+
+    const val DRAWER_ARROW_ARROW_HEAD_LENGTH = 0
+    const val DRAWER_ARROW_ARROW_SHAFT_LENGTH = 1
+    const val DRAWER_ARROW_BAR_LENGTH = 2
+    const val DRAWER_ARROW_COLOR = 3
+    const val DRAWER_ARROW_DRAWABLE_SIZE = 4
+    const val DRAWER_ARROW_GAP_BETWEEN_BARS = 5
+    const val DRAWER_ARROW_SPIN_BARS = 6
+    const val DRAWER_ARROW_THICKNESS = 7
+
+    const val FONT_PROVIDER_AUTHORITY = 0
+    const val FONT_PROVIDER_CERTS = 1
+    const val FONT_PROVIDER_FETCH_STRATEGY = 2
+    const val FONT_PROVIDER_FETCH_TIMEOUT = 3
+    const val FONT_PROVIDER_PACKAGE = 4
+    const val FONT_PROVIDER_QUERY = 5
+
+    // The framework ids and the app ids are not in the same order.
+    const val FONT_ANDROID_FONT = 0
+    const val FONT_ANDROID_FONT_WEIGHT = 1
+    const val FONT_ANDROID_FONT_STYLE = 2
+    const val FONT_ANDROID_TTC_INDEX = 3
+    const val FONT_ANDROID_FONT_VARIATION_SETTINGS = 4
+    const val FONT = 5
+    const val FONT_STYLE = 6
+    const val FONT_VARIATION_SETTINGS = 7
+    const val FONT_WEIGHT = 8
+    const val FONT_TTC_INDEX = 9
+
     @JvmField
     val GRADIENT_ATTRS = intArrayOf(
         android.R.attr.startColor, android.R.attr.endColor, android.R.attr.type,
@@ -648,6 +781,24 @@
     val GRADIENT_ITEM_ATTRS = intArrayOf(
         android.R.attr.color, android.R.attr.offset
     )
+
+    const val GRADIENT_START_COLOR = 0
+    const val GRADIENT_END_COLOR = 1
+    const val GRADIENT_TYPE = 2
+    const val GRADIENT_CENTER_X = 3
+    const val GRADIENT_CENTER_Y = 4
+    const val GRADIENT_RADIUS = 5
+    const val GRADIENT_TILE_MODE = 6
+    const val GRADIENT_CENTER_COLOR = 7
+    const val GRADIENT_START_X = 8
+    const val GRADIENT_START_Y = 9
+    const val GRADIENT_END_X = 10
+    const val GRADIENT_END_Y = 11
+
+    const val GRADIENT_ITEM_COLOR = 0
+    // Index of android.R.attr.offset. GRADIENT_ITEM_OFFSET is already taken by the block above.
+    const val GRADIENT_ITEM_STOP_OFFSET = 1
+
     @JvmField
     val LINEAR_LAYOUT_ATTRS = intArrayOf(
         android.R.attr.gravity, android.R.attr.orientation, android.R.attr.baselineAligned,
@@ -672,6 +823,32 @@
     )
     @JvmField
     val EMPTY_AFTER_MENU_GROUP_ATTRS = intArrayOf()
+
+    const val LINEAR_LAYOUT_GRAVITY = 0
+    const val LINEAR_LAYOUT_ORIENTATION = 1
+    const val LINEAR_LAYOUT_BASELINE_ALIGNED = 2
+    const val LINEAR_LAYOUT_BASELINE_ALIGNED_CHILD_INDEX = 3
+    const val LINEAR_LAYOUT_WEIGHT_SUM = 4
+    const val LINEAR_LAYOUT_DIVIDER = 5
+    const val LINEAR_LAYOUT_DIVIDER_PADDING = 6
+    const val LINEAR_LAYOUT_MEASURE_WITH_LARGEST_CHILD = 7
+    const val LINEAR_LAYOUT_SHOW_DIVIDERS = 8
+
+    const val LINEAR_LAYOUT_PARAMS_LAYOUT_GRAVITY = 0
+    const val LINEAR_LAYOUT_PARAMS_LAYOUT_WIDTH = 1
+    const val LINEAR_LAYOUT_PARAMS_LAYOUT_HEIGHT = 2
+    const val LINEAR_LAYOUT_PARAMS_LAYOUT_WEIGHT = 3
+
+    const val DROP_DOWN_OFFSET_DROP_DOWN_HORIZONTAL_OFFSET = 0
+    const val DROP_DOWN_OFFSET_DROP_DOWN_VERTICAL_OFFSET = 1
+
+    const val MENU_GROUP_ENABLED = 0
+    const val MENU_GROUP_ID = 1
+    const val MENU_GROUP_VISIBLE = 2
+    const val MENU_GROUP_MENU_CATEGORY = 3
+    const val MENU_GROUP_ORDER_IN_CATEGORY = 4
+    const val MENU_GROUP_CHECKABLE_BEHAVIOR = 5
+
     @JvmField
     val MENU_VIEW_ATTRS = intArrayOf(
         android.R.attr.windowAnimationStyle, android.R.attr.itemTextAppearance,
@@ -694,6 +871,26 @@
     )
     @JvmField
     val EMPTY_AFTER_NO_TITLE_PADDING_ATTRS = intArrayOf()
+
+    const val MENU_VIEW_WINDOW_ANIMATION_STYLE = 0
+    const val MENU_VIEW_ITEM_TEXT_APPEARANCE = 1
+    const val MENU_VIEW_HORIZONTAL_DIVIDER = 2
+    const val MENU_VIEW_VERTICAL_DIVIDER = 3
+    const val MENU_VIEW_HEADER_BACKGROUND = 4
+    const val MENU_VIEW_ITEM_BACKGROUND = 5
+    const val MENU_VIEW_ITEM_ICON_DISABLED_ALPHA = 6
+    const val MENU_VIEW_PRESERVE_ICON_SPACING = 7
+    const val MENU_VIEW_SUB_MENU_ARROW = 8
+
+    const val POPUP_WINDOW_POPUP_BACKGROUND = 0
+    const val POPUP_WINDOW_POPUP_ANIMATION_STYLE = 1
+    const val POPUP_WINDOW_OVERLAP_ANCHOR = 2
+
+    const val ABOVE_ANCHOR_STATE_STATE_ABOVE_ANCHOR = 0
+
+    const val NO_TITLE_PADDING_PADDING_BOTTOM_NO_BUTTONS = 0
+    const val NO_TITLE_PADDING_PADDING_TOP_NO_TITLE = 1
+
     @JvmField
     val SPINNER_ATTRS = intArrayOf(
         android.R.attr.entries, android.R.attr.popupBackground,
@@ -716,6 +913,37 @@
         R.attr.switchTextAppearance, R.attr.thumbTextPadding, R.attr.thumbTint,
         R.attr.thumbTintMode, R.attr.track, R.attr.trackTint, R.attr.trackTintMode
     )
+
+    const val SPINNER_ENTRIES = 0
+    const val SPINNER_POPUP_BACKGROUND = 1
+    const val SPINNER_PROMPT = 2
+    const val SPINNER_DROP_DOWN_WIDTH = 3
+    const val SPINNER_POPUP_THEME = 4
+
+    const val DRAWABLE_CONTAINER_DITHER = 0
+    const val DRAWABLE_CONTAINER_VISIBLE = 1
+    const val DRAWABLE_CONTAINER_VARIABLE_PADDING = 2
+    const val DRAWABLE_CONTAINER_CONSTANT_SIZE = 3
+    const val DRAWABLE_CONTAINER_ENTER_FADE_DURATION = 4
+    const val DRAWABLE_CONTAINER_EXIT_FADE_DURATION = 5
+
+    const val DRAWABLE = 0
+
+    const val SWITCH_TEXT_ON = 0
+    const val SWITCH_TEXT_OFF = 1
+    const val SWITCH_THUMB = 2
+    const val SWITCH_SHOW_TEXT = 3
+    const val SWITCH_SPLIT_TRACK = 4
+    const val SWITCH_MIN_WIDTH = 5
+    const val SWITCH_PADDING = 6
+    const val SWITCH_TEXT_APPEARANCE = 7
+    const val SWITCH_THUMB_TEXT_PADDING = 8
+    const val SWITCH_THUMB_TINT = 9
+    const val SWITCH_THUMB_TINT_MODE = 10
+    const val SWITCH_TRACK = 11
+    const val SWITCH_TRACK_TINT = 12
+    const val SWITCH_TRACK_TINT_MODE = 13
+
     @JvmField
     val TEXT_APPEARANCE_ATTRS = intArrayOf(
         android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle,
@@ -739,6 +967,34 @@
     val VIEW_STUB_ATTRS = intArrayOf(
         android.R.attr.id, android.R.attr.layout, android.R.attr.inflatedId
     )
+
+    const val TEXT_APPEARANCE_TEXT_SIZE = 0
+    const val TEXT_APPEARANCE_TYPEFACE = 1
+    const val TEXT_APPEARANCE_TEXT_STYLE = 2
+    const val TEXT_APPEARANCE_TEXT_COLOR = 3
+    const val TEXT_APPEARANCE_TEXT_COLOR_HINT = 4
+    const val TEXT_APPEARANCE_TEXT_COLOR_LINK = 5
+    const val TEXT_APPEARANCE_SHADOW_COLOR = 6
+    const val TEXT_APPEARANCE_SHADOW_DX = 7
+    const val TEXT_APPEARANCE_SHADOW_DY = 8
+    const val TEXT_APPEARANCE_SHADOW_RADIUS = 9
+    const val TEXT_APPEARANCE_ANDROID_FONT_FAMILY = 10
+    const val TEXT_APPEARANCE_FONT_FAMILY = 11
+    const val TEXT_APPEARANCE_TEXT_ALL_CAPS = 12
+
+    const val VIEW_ANDROID_THEME = 0
+    const val VIEW_FOCUSABLE = 1
+    const val VIEW_PADDING_END = 2
+    const val VIEW_PADDING_START = 3
+    const val VIEW_THEME = 4
+
+    const val BACKGROUND_TINT_BACKGROUND = 0
+    const val BACKGROUND_TINT = 1
+    const val BACKGROUND_TINT_MODE = 2
+
+    const val VIEW_STUB_ID = 0
+    const val VIEW_STUB_LAYOUT = 1
+    const val VIEW_STUB_INFLATED_ID = 2
 
     // Picks the operation from the selector taken modulo a runtime key: 3 passes each char of a
     // sequence to a consumer and returns the sequence, 4 pairs a long array with an array into a list.
